The shared country list can end up wrong when it is replaced while another thread reads it. Replacing the list clears it before refilling it. A reader that arrives in that gap finds it empty and reloads the defaults into a brand-new list. The incoming countries then land on top of the defaults, and anything still holding the old list is left empty. The same swap happens whenever the defaults are reloaded, so an adapter built on the returned list stops seeing updates. Replacing and reading the list should be safe across threads. The list handed out should stay the one that later updates and default reloads fill.

The repository is a process-wide singleton around one mutable list. `setCountries` copies the argument, then calls `clear()` and `addAll()` on the field. `getCountries` reloads the defaults whenever the field is null or empty. `loadDefaultCountries` does not refill the existing list. It assigns a fresh `ArrayList` to `countries` and adds the eighteen defaults to that. None of these methods, including `getInstance`, takes a lock.

The presenter pushes server-provided countries in with `setCountries`. A test waits, polling, until `getCountries().size() == 1`. So the setter is probably called from a callback thread while the UI thread reads. That is where the unlocked clear-then-add sequence goes wrong.

Take a concrete interleaving. List A holds the eighteen defaults and an adapter was built on A. Thread one calls `setCountries` with a single Iceland entry and gets as far as `this.countries.clear()`. Thread two calls `getCountries`, sees A empty, and runs `loadDefaultCountries`, which assigns a new list B with eighteen entries. Thread one resumes and runs `this.countries.addAll(newCountries)`, but `this.countries` is now B. The result is that `getCountries()` returns 19 entries instead of 1, A stays empty, and the adapter shows nothing. A poll waiting for a size of 1 would never succeed. With the lock in place, thread two blocks until the replacement is done, finds A holding the one Iceland entry, and returns A.

The reference swap in `loadDefaultCountries` is the second half of the problem, and it bites even on a single thread. The returned list is the live field and is mutable. If code holding it empties it, the next `getCountries` builds a new list with the defaults, and the holder keeps an empty list forever. Later `setCountries` calls then fill the new list, not the one the adapter shows. The current comment in that method describes this as the behaviour. That is exactly what makes the adapter-on-a-live-list design fragile. After the change, the same case refills the very list the holder has, so the holder sees the eighteen defaults and every later update.

One option the code suggests is to keep swapping references and make the field volatile. That would not help. The holders of the old reference are the ones that lose, and volatility does nothing about the gap between `clear()` and `addAll()`. Another option is to have `setCountries` assign a new list instead of mutating. That breaks the adapter test, which relies on `setCountries` changing what the adapter already holds. So I keep the in-place mutation that `setCountries` already does and make `loadDefaultCountries` follow the same rule. It clears and refills the existing list, and creates a new one only when the field is null, since the field is public and could have been nulled from outside. I also make `getCountries`, `setCountries` and `loadDefaultCountries` synchronized on the instance, so no reader can land between the clear and the refill. `getInstance` becomes a static synchronized method, so two first calls racing cannot produce two repositories that each hold their own list. The tests that reset `CountryRepository.instance = null` still work, because the field stays public and unchanged.

`loadDefaultCountries` is public and final, and it stays that way, just synchronized. It is called from `getCountries` while that method already holds the instance lock. Java monitors are reentrant, so nesting does not deadlock. `setCountries` keeps its defensive copy, because the argument may be the very list it is about to clear. Once the reference is stable, that case becomes more likely, since a caller may pass back what `getCountries` returned. An empty or null argument is still ignored, so `setCountries(emptyList)` followed by `getCountries()` still yields 18. A single-entry set still yields 1.

One limit remains. A component that iterates the returned list directly, such as an adapter, does not take the repository lock, so a concurrent update can still interleave with its iteration. Closing that would mean handing out copies, and that would break the live-update behaviour callers depend on. I note the locking and the stable reference in the class documentation so the contract is explicit. I also rewrite the comment in `loadDefaultCountries`, which would otherwise be false.

A test should pin down that the reference stays stable. Keep the list from `getCountries()`, clear it externally, call `getCountries()` again, and assert that the same object comes back, holding 18 entries. Then call `setCountries` with one entry and assert that the kept reference has size 1. A concurrency test can run many `setCountries(single)` calls against `getCountries()` readers and assert that the final size is 1 and never 19. The existing assertions stay as they are.

@@ -15,13 +15,19 @@
  *      通过{@link #setCountries}来扩展国家列表<br/>
  *      通过{@link #getCountries()}来获取支持的国家列表<br/>
  *  <p/>
+ *  <p>
+ *      All reads and writes go through the instance lock. The list returned by
+ *      {@link #getCountries()} stays the same object (unless the field is reassigned from
+ *      outside); both {@link #setCountries} and {@link #loadDefaultCountries()} refill it in
+ *      place, so holders of that reference always see the current contents.
+ *  <p/>
  */
 public class CountryRepository {
 
     public static CountryRepository instance;
     public List<CountryModel> countries = new ArrayList<>();
 
-    public static CountryRepository getInstance() {
+    public static synchronized CountryRepository getInstance() {
         if (instance == null) {
             instance = new CountryRepository();
         }
@@ -31,7 +37,10 @@
     /**
      * 扩展国家列表
      */
-    public void setCountries(List<CountryModel> countries) {
+    public synchronized void setCountries(List<CountryModel> countries) {
+        // Runs under the instance lock so no reader can observe the list between clear() and
+        // addAll(); otherwise getCountries would see it empty and reload the defaults in the
+        // middle of the replacement.
         // A null or empty argument is ignored, so the current list stays in place. For example,
         // setCountries(emptyList) leaves what getCountries returns unchanged.
         if (countries != null && !countries.isEmpty()) {
@@ -46,7 +55,7 @@
     /**
      * 国家列表;
      */
-    public List<CountryModel> getCountries() {
+    public synchronized List<CountryModel> getCountries() {
         if (countries == null || countries.isEmpty()) {
             loadDefaultCountries();
         }
@@ -56,10 +65,15 @@
     /**
      * 加载默认国家
      */
-    public final void loadDefaultCountries() {
-        // Assigns a fresh list instead of clearing the old one, so a list reference that
-        // getCountries returned earlier keeps its old contents.
-        countries = new ArrayList<>();
+    public final synchronized void loadDefaultCountries() {
+        // Refills the current list in place instead of assigning a new one, so a list reference
+        // that getCountries returned earlier sees the defaults too. A fresh list is only created
+        // when the field is null.
+        if (countries == null) {
+            countries = new ArrayList<>();
+        } else {
+            countries.clear();
+        }
         countries.add(new CountryModel("1", "中国大陆", "86"));
         countries.add(new CountryModel("5", "中国香港特别行政区", "852"));
         countries.add(new CountryModel("2", "中国澳门特别行政区", "853"));
